StarDrawable2 inherits all the ShapeDrawable controls, yet most of them do nothing. Setting an alpha, a tint, a colour filter, a paint colour or an intrinsic size still gives the same opaque white outline, 1011 by 1011, and copies made from its constant state lose the outline. We want the drawable to obey these controls like any other shape drawable, so that screens can fade, recolour and resize it. Left untouched, it must look and measure as it does now, and still draw nothing before it has bounds. It should also report translucent opacity instead of unknown.

The class extends ShapeDrawable but bypasses nearly everything that parent offers. It creates a private fillPaint, keeps its own path and its own bounds reference, and its draw method calls canvas.drawPath(path, fillPaint) directly. The parent also owns a paint, a shape, an alpha value and, on platform versions that support it, a tint, but this draw never consults any of them.

The consequence is quiet misbehaviour rather than a crash. A caller can use setAlpha, setTint, setColorFilter or getPaint().setColor and each call is accepted, because the parent stores the value. Nothing changes on screen, because the paint that reaches the canvas is the private one, fixed at 0xffffffff in the constructor. The size setters have the same flaw: getIntrinsicWidth and getIntrinsicHeight return the literal 1011 whatever setIntrinsicWidth and setIntrinsicHeight were given.

The known callers create the drawable with the no-argument constructor and set it as the background of a progress bar, a list view and an image view. Backgrounds are exactly what people fade and tint, so the gap matters there. It also means those screens must get the same white outline as before when they configure nothing, and the constructor has to keep its signature.

One option is to patch the existing structure by overriding setAlpha and setColorFilter so that they forward to fillPaint. I don't like it, because tint would need its own handling of colour state lists and modes, getAlpha would have to agree with the forwarded value, and the paint returned by getPaint would still be a decoy. Every inherited setter would need a matching override, and any setter I forgot would go on being ignored.

A smaller variation is to keep draw and replace fillPaint with getPaint(). That fixes the colour, but the parent holds the drawable's alpha apart from the paint and mixes the two only inside its own draw. The tint filter is likewise private to the parent. So that version would still ignore two of the controls people use most.

The parent's own draw already does what is needed, provided it has a shape. It translates to the top left of the bounds, applies alpha and tint to its paint, and asks the shape to draw itself. The platform's PathShape takes a path together with a standard width and height, and scales the canvas by actual size over standard size on each axis. That is the same arithmetic as bounds.width() / 1011f and bounds.height() / 1011f here. So I give the path to a PathShape, set it on the parent, and let the override of draw go.

The mapping can be checked with numbers. Take bounds with left 10, top 20, right 2032 and bottom 1031, so the width is 2022 and the height 1011. Today scaleX is 2 and scaleY is 1, and the point (265, 955.505) lands at (540, 975.505) after the translate. With PathShape the scale is 2022 over 1011 and 1011 over 1011, the parent translates by 10 and 20 first, and the point lands in the same place. The translate stays outside the scale, so the left and top offsets are still not multiplied.

For the controls, take setAlpha(128) on a fresh instance. At present the parent records 128, while the outline is painted with fillPaint at full alpha, so it stays solid white. With the parent drawing, the paint's alpha of 255 is modulated by 128 and the outline is painted at alpha 128, about half strength. A red tint behaves the same way: it leaves the outline white today, and gives a red outline once the parent applies its filter under the default tint mode.

The default look depends on configuring the parent's paint, since a ShapeDrawable paint starts out black. I therefore fetch it with getPaint() and keep the three existing calls for white, FILL and anti-aliasing. A caller who later changes the colour on that paint directly still has to call invalidateSelf, because a Paint does not know which drawable uses it. That is how every ShapeDrawable works, so I add nothing special for it.

The early return on null bounds also has to keep its effect. Before any bounds arrive, the parent's rectangle is empty and the shape has never been given a size, so PathShape's scale factors are zero and nothing visible is drawn. The one case I expect to differ is an inverted rectangle: the present arithmetic yields a negative scale and mirrors the outline, whereas a shape probably clamps a negative size to zero. Layout does not produce such bounds, so I accept that.

Intrinsic size moves into the parent through its two setters, starting at 1011 for each axis. An untouched drawable therefore measures as before, and a caller who sets another size is now obeyed. Storing it in the parent also helps copies: the constant state carries the shape, the paint and the size, so a drawable created from it has the outline. Today the parent's shape is never set, so such a copy has no knowledge of the path at all. On some platform versions copies may share state until mutate() is called, which is the usual rule for drawables.

The getOpacity override returns 0, which is PixelFormat.UNKNOWN. Once a shape is present the parent answers TRANSLUCENT, which is the honest description of a self-crossing outline that leaves part of its rectangle uncovered, all the more when it can be faded. Neither value claims opacity, so a view should not start skipping what lies behind its background. I let the override go and rely on the inherited answer.

With draw, the size getters and getOpacity inherited, onBoundsChange has nothing left to record, because the parent resizes its shape there. The override here is public while the parent's is protected, so outside code calling that hook directly would stop compiling. It is a framework callback and the known callers only construct the drawable and set it as a background, but a quick search of the program is still worthwhile. The number 1011 now serves both the shape and the size, so it gets one named constant, and the comments describing a private paint and a custom draw need rewriting.

A test should render to a bitmap. An untouched instance at offset, non-square bounds should match what the class paints now, and an instance without bounds should leave the bitmap blank. Further cases should set alpha 128, a tint and a paint colour and check a pixel well inside the filled area, since edge pixels are blended by anti-aliasing. Finally, it should pin the intrinsic size at 1011 by default and at the new value after the setters, the translucent opacity, and that a drawable made from the constant state paints the outline.

@@ -1,47 +1,43 @@
 /*
- * Fills one fixed closed outline with anti-aliased opaque white, stretched to fit whatever bounds
- * the drawable is given. The constructor builds the outline once. onBoundsChange records the
- * target rectangle, and draw maps the outline from its fixed coordinate space onto that rectangle
- * on every call. Nothing is drawn until bounds have been set, so a layout pass or setBounds call
- * must come before draw has any visible effect.
+ * One fixed closed outline, stretched to fit whatever bounds the drawable is given and painted
+ * anti-aliased opaque white until a caller changes that. The constructor builds the outline once
+ * and hands it to the ShapeDrawable parent together with the paint settings and the intrinsic
+ * size. The parent does the drawing, so its alpha, tint, colour filter, paint and size setters all
+ * apply to the outline. Nothing is drawn until bounds have been set, so a layout pass or setBounds
+ * call must come before draw has any visible effect.
  */
 package com.galravo.baselibs.widgets;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Overrides draw, so the shape and paint held by the ShapeDrawable parent are not used for
- * painting; only fillPaint and path below matter.
+ * Only configures the ShapeDrawable parent and overrides none of its methods, so whatever is set
+ * through the inherited setters or on getPaint() is what ends up on screen.
  */
 public class StarDrawable2 extends ShapeDrawable {
     /**
-     * Full alpha and FILL style mean the path interior is painted solid white with smoothed edges.
+     * Side of the square that the outline coordinates are laid out in. It is also the initial
+     * intrinsic width and height, so at that size the outline is drawn unscaled.
      */
-    private final Paint fillPaint = new Paint();
-    /**
-     * Built once in the constructor and never changed afterwards, so every draw call reuses the
-     * same geometry.
-     */
-    private final Path path;
-    /**
-     * Stays null until onBoundsChange runs, which is what the early return in draw relies on.
-     */
-    private Rect bounds;
+    private static final int DESIGN_SIZE = 1011;
 
     public StarDrawable2() {
+        // This is the parent's own paint, which it combines with the drawable's alpha and tint.
+        // Full alpha and FILL style mean the path interior starts out solid white with smoothed
+        // edges.
+        Paint fillPaint = getPaint();
         fillPaint.setColor(0xffffffff);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
         // No moveTo is issued, so the contour starts at the path origin (0,0) and each lineTo
         // extends one connected polyline from there.
-        path = new Path();
-        // Every x and y in this list lies between 0 and 1011, keeping the outline inside the
-        // square that draw scales from.
+        Path path = new Path();
+        // Every x and y in this list lies between 0 and DESIGN_SIZE, keeping the outline inside
+        // the square that the shape is scaled from.
         path.lineTo(265f, 955.505f);
         path.lineTo(425f, 285.145f);
         path.lineTo(315f, 35.495f);
@@ -179,52 +175,13 @@
         // Closing adds a final segment back to (0,0). Because the polyline crosses itself, the
         // filled area follows the Path's default WINDING fill rule.
         path.close();
-    }
 
-    public void draw(Canvas canvas) {
-        // Skips drawing rather than failing when the drawable has not been laid out yet.
-        if (bounds == null) {
-            return;
-        }
-        // Scale the path from its 1011x1011 design space to the current bounds.
-        float scaleX = (float) bounds.width() / 1011f;
-        float scaleY = (float) bounds.height() / 1011f;
-        canvas.save();
-        // A translate comes before the scale, so the path is drawn from bounds.left and
-        // bounds.top.
-        canvas.translate(bounds.left, bounds.top);
-        // Because the scale is applied after the translate, path coordinates are multiplied first
-        // and then offset. As a result, bounds.left and bounds.top are not themselves scaled.
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, fillPaint);
-        // Restores the matrix saved above so the translate and scale do not leak into later
-        // drawing on the same canvas.
-        canvas.restore();
-    }
-
-    /**
-     * Equal to the design size, so at intrinsic bounds both scale factors are exactly 1 and
-     * coordinates are used unchanged.
-     */
-    public int getIntrinsicWidth() {
-        return 1011;
-    }
-
-    public int getIntrinsicHeight() {
-        return 1011;
-    }
-
-    public void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        // Keeps the Rect reference passed in, and draw reads its current values on each call.
-        this.bounds = bounds;
-    }
-
-    /**
-     * Returns 0, the value of PixelFormat.UNKNOWN, instead of a value reporting the drawable as
-     * opaque or translucent.
-     */
-    public int getOpacity() {
-        return 0;
+        // PathShape scales by actual size over design size, separately for each axis. The parent
+        // translates to the top left corner of the bounds first, so that offset is not scaled.
+        setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
+        // Stored in the parent, so the size setters work and copies made from the constant state
+        // keep the same size.
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 }
